When sessions are checked for every known domain at once, a single expired session sends the user to the login screen, even if the other domains still hold valid sessions. Someone logged in to several servers gets bounced to login whenever any one of them lapses. Callers should be able to ask for a more lenient check for this all-domains case: it succeeds when at least one domain is still logged in. Failed domains must still be dropped from the logged-in list. The current strict behaviour stays the default, so existing callers behave exactly as before.

The task checks saved sessions in the background. When `domain` is null it loops over `SessionManager.getAllInstances()` and validates each session with the stored `user-id`. It removes failed domains from `MainActivity.loggedInDomains`, adds valid ones, and folds each result into `success` with `success = success && loggedIn`. After the loop, `success` is also ANDed with `getAllInstances().size() > 0`. `onPostExecute` then shows `newView` on success and `GUI.VIEW_LOGIN` otherwise.

The trouble is the AND. The inline comment already spells out the case: with domain A valid and domain B invalid, B is removed, A stays in `loggedInDomains`, and the user still lands on the login view. The list ends up correctly showing one live session, but the screen choice ignores it. For a multi-server client this is the wrong default for some call sites. Showing the requested view for the surviving domain is often more useful than forcing a login. The login screen can still be reached for the expired one.

I want this as an opt-in mode rather than a change of behaviour. Both existing call sites must keep doing exactly what they do. One passes the current domain with four arguments. The other passes a domain, `null` arguments and `force = true` with five. Neither of them relies on the null-domain path directly, but the strict meaning is what the class comments promise. So I add a `requireAll` field with a short doc comment. It is only consulted in the null-domain branch. It defaults to `true`, which reproduces today's AND. `false` means one valid session is enough.

To thread it in, I add a six-argument constructor that does the real work. The existing five-argument constructor turns into a delegating call passing `true`. The four-argument one already delegates with `force` set to `false`. After this it reaches the six-argument constructor through the five-argument one, so its effective values are `force = false` and `requireAll = true`. I update its "same as the full constructor" comment to name both, because "full constructor" now refers to the six-argument one. `TaskManager.addTask` stays in the constructor that does the work, so it still runs exactly once per task.

Inside the loop I keep two accumulators instead of folding straight into `success`. `allValid` starts `true` and is ANDed with each result. `anyValid` starts `false` and is ORed with each result. After the loop, `success` takes whichever one `requireAll` selects. I considered a single variable whose combining operator depends on the flag. But its starting value would also have to depend on the flag, and two plainly named variables read better next to the existing comments. The per-domain bookkeeping on `loggedInDomains` and the `Log.d` line do not depend on the mode at all. That matters: a failed domain must leave the list whether or not the user is sent to login, or the list would claim a session that no longer exists.

The empty case needs care. With no `SessionManager` instances the loop never runs. `allValid` stays `true`, which is exactly why the trailing `size() > 0` check exists. `anyValid` stays `false`, so in lenient mode the size check is redundant but harmless. I keep the size check as it is and apply it after selecting the mode, so both modes agree that "no domains" is a failure. I also rewrite the comment above it, since it currently speaks only of "the initial true".

Two examples, using the A/B case from the comment with the strict default. Before: after A, `success` is true; after B, it is false; login view. After: `allValid` is false, `anyValid` is true. `requireAll` is true, so `success` is false; login view, same as today. Now the same domains with `requireAll = false`. `success` becomes `anyValid`, which is true, and the size check passes with two instances. So `changeMainFragment(newView, force, arguments)` runs, and `loggedInDomains` holds only A. With both domains failing, `anyValid` is false in either mode and the user goes to login, as before.

The single-domain branch is untouched. There is only one result there, so "all" and "any" are the same thing. The field's doc comment says the flag only applies when `domain` is null, so nobody expects it to change that path. `force` still only reaches the `newView` call in `onPostExecute`, and the login fallback still receives the same `arguments`.

Several comments become inaccurate and need mending. The header note on null-domain validation now mentions the optional lenient mode. The comment at the top of the null branch described `success` starting true and being ANDed; it now describes the two accumulators. The A/B comment in the loop now states both outcomes. The `onPostExecute` comment said any failed domain in the null case leads to login; that is now true only when `requireAll` is set.

No protocol, preference key or stored format changes. The `<domain>_session` preferences and the `user-id` key are read exactly as before, and `TASK_TYPE` is unchanged. `MainActivity.loggedInDomains` is updated per domain in the same order and with the same conditions.

A test should pin down four things. With two mocked sessions, one valid and one invalid, the strict mode returns false and the lenient mode returns true. In both modes `loggedInDomains` afterwards contains the valid domain and not the invalid one. With no instances, both modes return false. With all sessions invalid, both modes return false. A further check should confirm that the four- and five-argument constructors behave like `requireAll = true`. Those are the paths the activity uses today, so their outcomes must not move.

@@ -4,7 +4,8 @@
  * domain, it validates every known instance. Either way it keeps the static
  * MainActivity.loggedInDomains in step, adding domains whose session holds and removing those that
  * fail. onPostExecute then switches to the requested view on success, or to the login view
- * otherwise.
+ * otherwise. In the null-domain case the check fails by default as soon as one domain fails; it can
+ * instead be told to succeed when at least one domain still holds a valid session.
  */
 package com.bribevia.zunalert.async;
 
@@ -35,27 +36,43 @@
      */
     private final boolean force;
 
+    /**
+     * Only used when domain is null. When true (the default), every known instance must hold a
+     * valid session for the check to succeed. When false, one valid session is enough, so a user
+     * logged in to several domains is not sent to the login view because one of them expired.
+     * Failed domains are removed from MainActivity.loggedInDomains in both modes.
+     */
+    private final boolean requireAll;
+
     public UserValidationTask(final String domain, final MainActivity parent, final GUI newView, final Bundle args) {
-        // Same as the full constructor with force set to false.
+        // Same as the full constructor with force set to false and requireAll set to true.
         this(domain, parent, newView, args, false);
     }
 
     public UserValidationTask(final String domain, final MainActivity parent, final GUI newView, final Bundle args, final boolean force) {
+        // Same as the full constructor with requireAll set to true.
+        this(domain, parent, newView, args, force, true);
+    }
+
+    public UserValidationTask(final String domain, final MainActivity parent, final GUI newView, final Bundle args, final boolean force, final boolean requireAll) {
         TaskManager.addTask(TASK_TYPE, this);
         this.domain = domain;
         this.parent = parent;
         this.newView = newView;
         this.arguments = args;
         this.force = force;
+        this.requireAll = requireAll;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean success;
-        // A null domain means every instance is validated. success starts true and is ANDed with
-        // each result, so a single failed domain fails the whole check.
+        // A null domain means every instance is validated. allValid starts true and is ANDed with
+        // each result, anyValid starts false and is ORed with each result. requireAll picks which
+        // of the two decides success: all domains valid, or at least one.
         if (domain == null) {
-            success = true;
+            boolean allValid = true;
+            boolean anyValid = false;
 
             for (SessionManager session : SessionManager.getAllInstances()) {
                 final SharedPreferences prefs = parent.getSharedPreferences(session.getDomain() +
@@ -67,10 +84,11 @@
 
                 if(!loggedIn)
                     MainActivity.loggedInDomains.remove(session.getDomain());
-                // With domain A valid and domain B invalid, success stays true after A and becomes
-                // false after B. B is removed from loggedInDomains, A stays, and the user is sent
-                // to the login view.
-                success = success && loggedIn;
+                // With domain A valid and domain B invalid, allValid ends false and anyValid ends
+                // true. B is removed from loggedInDomains and A stays in both modes; only
+                // requireAll decides whether the user is then sent to the login view.
+                allValid = allValid && loggedIn;
+                anyValid = anyValid || loggedIn;
 
                 if(loggedIn && !MainActivity.loggedInDomains.contains(session.getDomain()))
                     MainActivity.loggedInDomains.add(session.getDomain());
@@ -78,8 +96,9 @@
                 Log.d("SESSION_MANAGER", "Validating user " + user_id + " in " + session.getDomain() +
                                         ": " + (loggedIn ? "ONLINE" : "OFFLINE"));
             }
-            // With no SessionManager instances the loop never runs, so this turns the initial true
-            // into false.
+            success = requireAll ? allValid : anyValid;
+            // With no SessionManager instances the loop never runs; anyValid is already false then,
+            // and this turns the initial true of allValid into false.
             success = success && SessionManager.getAllInstances().size() > 0;
         } else {
             SessionManager session = SessionManager.getInstance(domain);
@@ -105,8 +124,8 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         TaskManager.removeTask(TASK_TYPE, this);
-        // Any failure, including one failed domain in the null-domain case, sends the user to the
-        // login view with the same arguments.
+        // Any failure sends the user to the login view with the same arguments. In the null-domain
+        // case one failed domain counts as failure only when requireAll is set.
         if (success)
             parent.changeMainFragment(newView, force, arguments);
         else
